The Saved button is meant to page through the media saved into the WhatsApp folder, newest first. Today it takes every entry in that folder, so subfolders and hidden files such as a .nomedia marker are passed to the preview screen along with the real files. Because the list is sorted by modification time, one of them can even become the first thing the preview opens. A folder holding nothing but such entries also skips the "No saved files yet!" toast. Saved should only offer regular, visible files. When there are none, it should show the same toast and open nothing.

Right now openSaved calls DownloadHelper.whatsappDir.listFiles() with no argument. That returns every directory entry in the save folder. The only check on the result is for null or an empty array. After that, the whole array is sorted with LastModifiedFileComparator.LASTMODIFIED_REVERSE, copied into an ArrayList and sent to SavedPreviewActivity as "savedFileList", with "position" set to 0. Nothing on that path asks whether an entry is a file at all.

The cause is simply the unfiltered listFiles call. Media folders on Android often hold entries that are not media. A .nomedia file keeps the gallery from indexing the folder. A subfolder may have been created by the app or by the user. Any of these ends up in the list. The preview screen probably tries to decode or play whatever sits at each index, so a directory or a zero-byte marker is at best a blank page and at worst an error when it is loaded.

The sort makes this worse than a stray entry at the end. Take a folder with a subfolder "Statuses" last modified at 12:10 and a saved a.jpg modified at 12:05. Today the sorted array is [Statuses, a.jpg], and position 0 sends the preview straight to the directory. Take another folder whose only entry is a hidden .nomedia file. Today files.length is 1, so the toast branch is skipped and the preview opens on .nomedia. The header comment promises that an empty folder gives a toast, and from the user's side this folder is empty, yet no toast appears.

With the change, the first folder lists only [a.jpg] and position 0 is the image. The second folder lists nothing, so the existing files.length == 0 branch shows "No saved files yet!" and returns without starting a screen. The toast text, the extra names, the starting position and the sort order all stay as they are. The only difference is which entries are eligible.

I will filter at the listing step rather than afterwards. File.listFiles has an overload that takes a java.io.FileFilter and returns null in exactly the same cases as the plain version: missing folder, not a directory, or unreadable. So the existing null-or-empty check keeps its meaning and now also covers the "only junk" case without any extra branch. I could instead build an ArrayList by looping over the full array and skipping entries. That would need its own emptiness check and would duplicate the copy that already happens when the extra is built. Filtering first keeps the sort, the copy into an ArrayList and the intent exactly as they are.

The filter accepts an entry when isFile() is true and isHidden() is false. isFile rules out directories and other non-regular entries. isHidden on Android follows the Unix convention of a leading dot, which covers .nomedia and similar marker files. I will not filter by extension. The app probably saves more than one media type into this folder. A whitelist of extensions would quietly hide anything saved under a name it does not expect, and that would be a different bug. I am also not adding a length check for zero-byte files. A download still being written could be legitimately empty for a moment, and dropping it is a separate decision.

I will make the filter a private static final FileFilter constant on the class, written as an anonymous class. That matches the anonymous View.OnClickListener style already used in onCreate and bindEntry, and it avoids requiring lambdas. Being static, it holds no reference to the activity. Since it is private, no other file can rely on its name. The only new import needed is java.io.FileFilter.

Some comments have to follow the change. The file header says openSaved lists the WhatsApp save folder and that an empty or unreadable folder gives a toast. It should now say that only regular, visible files are listed, and that a folder holding only subfolders and hidden files also gives the toast. The Javadoc on openSaved and the comment above the listFiles call should say the same. The comment stating that index 0 is the newest file stays true, and it becomes more accurate, because only files now compete for that slot.

One edge case: a hidden file that really is media would now be skipped. Since the download code probably names saved files normally, I accept that. Symlinks pointing to regular files still pass isFile, which is fine. Permission failures that leave the folder unreadable still show up as a null array and the toast, as before. The class name HomeActivity, which the splash screen and the start test rely on, does not change. The layout ids and bindEntry do not change either.

A test should set whatsappDir to a temporary folder that holds a subdirectory, a .nomedia file and two ordinary files with different modification times. It should then assert that the started intent's "savedFileList" contains exactly the two files, newer first, with "position" equal to 0. A second case should leave only the subdirectory and the .nomedia file in the folder and assert that no activity is started, which is the case that currently misbehaves.

@@ -1,9 +1,10 @@
 /*
  * A home menu that opens one screen per button, plus a Saved button that builds its own intent.
  * Most buttons go through bindEntry, which starts a fixed activity class. Saved runs openSaved,
- * which lists the WhatsApp save folder in DownloadHelper.whatsappDir. It sorts the files newest
- * first and passes the whole list to SavedPreviewActivity, which opens on index 0. An empty or
- * unreadable folder gives a toast and starts no screen.
+ * which lists the regular, visible files of the WhatsApp save folder in DownloadHelper.whatsappDir.
+ * Subfolders and hidden files such as .nomedia are left out. It sorts the files newest first and
+ * passes the whole list to SavedPreviewActivity, which opens on index 0. A folder that is empty,
+ * unreadable or holds nothing but subfolders and hidden files gives a toast and starts no screen.
  */
 package com.elvorio.socialmediadownloader.activity;
 
@@ -17,6 +18,7 @@
 import com.elvorio.socialmediadownloader.download.DownloadHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -26,6 +28,19 @@
  * The menu that the splash opens: one entry for each screen of the app.
  */
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Accepts only what the saved preview can page through: regular files that are not hidden.
+     * Subfolders and dot files such as .nomedia can sit in the save folder too, but they are not
+     * saved media, so they must not reach the preview or keep a folder without media from
+     * counting as empty.
+     */
+    private static final FileFilter SAVED_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +82,15 @@
     }
 
     /**
-     * Pages through the files saved into the WhatsApp folder, newest first.
+     * Pages through the regular files saved into the WhatsApp folder, newest first. Subfolders and
+     * hidden files are skipped because they are not saved media.
      */
     private void openSaved() {
         // File.listFiles returns null when the folder is missing, is not a directory or cannot be
-        // read, so the null check covers a fresh install that has saved nothing.
-        File[] files = DownloadHelper.whatsappDir.listFiles();
+        // read, so the null check covers a fresh install that has saved nothing. SAVED_FILES drops
+        // subfolders and hidden files before the check, so a folder that holds only those counts
+        // as empty too and the preview never opens on something it cannot show.
+        File[] files = DownloadHelper.whatsappDir.listFiles(SAVED_FILES);
         if (files == null || files.length == 0) {
             Toast.makeText(this, "No saved files yet!", Toast.LENGTH_SHORT).show();
             return;
